The service interface can only reach paths under the single base URL it is built with. Two needs follow from that. Files the app uploads, and other file addresses the server sends back, cannot be fetched or resumed through it. The live-info call only works because callers build a whole new Retrofit for each live server and post to a blank path. Add support for fetching files from a full address, including asking for their size first and resuming a partial download. Also allow live-play info to be requested from a full live-server address with the existing client. The current live call must keep working.

Every method in BaseUrlService today declares a fixed relative path, such as "file/fileUpload", "StudentHomework/homeworkDetail" or "mobileCourse/todayCourseTime". Retrofit resolves each of these against whatever base URL the instance was created with. For the homework and course endpoints that is right. Two parts of the file show where the model breaks down.

The first is getLivePlayInfo. It is declared with @POST(" "), a single blank space as its path. In the program this works only because the helper calls RetrofitAPIManager.setURLRetrofit(url+"/") to build a separate Retrofit whose base URL is the live server. It then posts to that blank path, which OkHttp probably trims away so that the request lands on the live address with a trailing slash. That costs a new Retrofit for every live address, and the blank path is a trick a reader has to decode.

The second is file handling. uploadFile sends a MultipartBody to "file/fileUpload" and gets back a FileUploadSuccessBean, which probably carries the stored file's address. Nothing in the interface can fetch that address again. The same goes for any other resource URL the server hands out for a homework or course. The only way to reach them would be another throwaway Retrofit or raw OkHttp code outside the service layer.

Retrofit already has the tool for this, the @Url parameter annotation. A method annotated with @GET, @POST or @HEAD and no path takes its target from a @Url argument. If that argument is absolute, it replaces the base URL entirely. If it is relative, it resolves against the base URL like any other path. With that, a single BaseUrlService instance can reach any address the server sends back, and the feature fits entirely inside this interface.

For files I want three operations, not one. getFileInfo is a @HEAD request returning Observable<Result<Void>>. HEAD has no body, and Retrofit requires Void as the response type for this case. It lets the caller read Content-Length and Accept-Ranges before committing to a download. downloadFile is a @Streaming @GET returning Observable<Result<ResponseBody>>. @Streaming matters because without it Retrofit buffers the whole body into memory before the Observable emits, which is a real risk for audio or video answers. downloadFileRange adds a @Header("Range") parameter so an interrupted download can continue from where it stopped.

I considered folding resume into downloadFile by giving it a nullable Range argument. Retrofit skips a @Header whose value is null, so that would work technically. But a caller who just wants the file should not have to pass a meaningless null. So downloadFile stays one-argument and downloadFileRange takes the extra value, marked @Nullable. Its Javadoc says that null makes it behave exactly like downloadFile.

For the live call, removing or changing getLivePlayInfo is not an option. The helper calls it on the per-URL Retrofit, and that path must keep compiling and hitting the same address. Instead I add getLivePlayInfoByUrl next to it, with @FormUrlEncoded, a bare @POST, a @Url liveUrl first and the same @FieldMap params. It returns the same BaseBean<MainUserStudyItemData.MainUserStudyItemCourseList> type so a caller can switch without touching its parsing. I place @Url first because Retrofit rejects a @Url that comes after path or query parameters. Putting it first keeps the rule obvious even though only a field map follows here. The comment on getLivePlayInfo gets a short explanation of why its path is blank and a pointer to the new method, because the current one-line comment says nothing about that requirement.

Take an example. Say the course data gives a live server address A and the helper builds setURLRetrofit(A + "/"). Under the present lines, getLivePlayInfo(params) posts the form fields to A with a trailing slash, on a Retrofit built just for that call. Under the new lines, that path is untouched. Alternatively, getLivePlayInfoByUrl(A + "/", params) on the shared service posts the same form fields to the same address. No extra Retrofit is needed, because an absolute @Url overrides the base. If a caller passed only a relative value, it would instead resolve against the main base URL, which is why the Javadoc asks for the complete address.

A download example: a partially saved file of 1024 bytes. downloadFileRange(fileUrl, "bytes=1024-") sends that Range header. A server that supports ranges answers 206 with the remainder, and the caller appends. A server that ignores ranges answers 200 with the whole file, and the caller must overwrite rather than append. downloadFileRange(fileUrl, null) sends no Range header and gets the full 200 response, the same as downloadFile(fileUrl). Today none of these requests can be made through the service at all. The Javadoc states the 200-versus-206 rule because getting it wrong silently corrupts the saved file.

There are edge cases the comments must carry because the type system will not. A streamed ResponseBody must be read off the main thread and closed when done, or the connection leaks. The existing helper chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so a future download helper should probably observe on io, not main, while writing bytes to disk. I say in the Javadoc that the body has to be read on an io thread and closed afterwards.

The shared OkHttp client in RetrofitAPIManager probably has interceptors that add the token or other common parameters, and those will now also run for absolute-URL requests. For file servers that is harmless, and may even be required. For the live server it is a behaviour difference from the separate Retrofit. Whether that client was configured identically still has to be checked before the helper moves over to the new method. That is also why I keep getLivePlayInfo rather than redirect it.

Imports have to grow. ResponseBody comes from okhttp3, next to the existing MultipartBody import. From retrofit2.http I need GET, HEAD, Header, Streaming and Url, kept in the same alphabetical order the file already uses. @Nullable is already imported from the support annotations and is used on the Range parameter. The class-level comment, which today just says this is the server interface, gains a sentence saying some methods take a full address and can reach servers other than the base URL. The uploadFile comment notes that the returned address can be passed straight to the download methods.

Nothing existing changes shape. uploadFile keeps its parameters, including the misspelled "vesion" query name the server expects. Every @POST path stays as it is, and every caller line still resolves to the same method with the same return type. The duplicated "TeacherHomework/sbjectList" pair is also left alone, since both names are in use.

A test with a MockWebServer should pin down several things. getFileInfo issues a HEAD to the exact URL given. downloadFile issues a GET with no Range header. downloadFileRange with "bytes=1024-" sends that header verbatim, and with null sends none. getLivePlayInfoByUrl with an absolute URL on a different host than the base reaches that host, posts form-encoded params, and parses the same bean type as getLivePlayInfo. A relative @Url should resolve against the base URL, so the documented behaviour is covered too.

@@ -16,23 +16,34 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 请求服务器接口
+ * <p>
+ * 除了按 baseUrl 拼接路径的接口外，文件下载、文件信息查询和按完整地址获取直播地址的接口
+ * 通过 {@link Url} 参数传入完整地址，可以访问 baseUrl 以外的服务器。
  */
 
 public interface BaseUrlService {
 
     /**
      * 上传文件
-     *
+     * <p>
+     * 上传成功后服务器返回的文件地址可以直接交给 {@link #downloadFile(String)}
+     * 或 {@link #downloadFileRange(String, String)} 下载，不需要重新创建 Retrofit。
      */
     @POST("file/fileUpload")
     Observable<Result<FileUploadSuccessBean>> uploadFile(@Body MultipartBody multipartBody,
@@ -42,6 +53,44 @@
                                                          @Query("vesion") String vesion);
 
     /**
+     * 查询文件信息（只取响应头，不下载内容）
+     * <p>
+     * 用于在下载前读取 Content-Length、Accept-Ranges 等响应头，
+     * 以便判断文件大小以及服务器是否支持断点续传。
+     *
+     * @param fileUrl 文件的完整地址，相对地址会按照当前 baseUrl 解析
+     */
+    @HEAD
+    Observable<Result<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * 下载文件
+     * <p>
+     * 使用 {@link Streaming} 避免把整个文件读入内存，
+     * 订阅时必须在 io 线程读取 {@link ResponseBody}，读取完毕后需要关闭。
+     *
+     * @param fileUrl 文件的完整地址，相对地址会按照当前 baseUrl 解析
+     */
+    @Streaming
+    @GET
+    Observable<Result<ResponseBody>> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * range 的格式为 "bytes=已下载字节数-"，服务器支持时返回 206 和剩余部分；
+     * range 为 null 时不发送该请求头，等同于 {@link #downloadFile(String)}。
+     * 服务器不支持时会返回 200 和完整内容，调用方需要根据状态码决定是追加还是覆盖本地文件。
+     *
+     * @param fileUrl 文件的完整地址，相对地址会按照当前 baseUrl 解析
+     * @param range   Range 请求头的值，可以为 null
+     */
+    @Streaming
+    @GET
+    Observable<Result<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                       @Nullable @Header("Range") String range);
+
+    /**
      * 检查是否做完了所有的问题的接口
      */
     @FormUrlEncoded
@@ -150,9 +199,26 @@
 
     /**
      * 获取直播地址
+     * <p>
+     * 该接口的地址就是直播服务器本身，调用方需要先用直播服务器地址创建新的 Retrofit，
+     * 再通过空白路径请求；如果已经拿到完整地址，优先使用 {@link #getLivePlayInfoByUrl(String, Map)}。
      */
     @FormUrlEncoded
     @POST(" ")
     Observable<Result<BaseBean<MainUserStudyItemData.MainUserStudyItemCourseList>>> getLivePlayInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * 按完整地址获取直播地址
+     * <p>
+     * 直播服务器地址由课程数据下发，每个课程可能不同。通过 {@link Url} 传入完整地址后，
+     * 直接使用当前的 Retrofit 发起请求，不必为每个直播地址重新创建 Retrofit 实例。
+     *
+     * @param liveUrl 直播服务器的完整地址
+     * @param params  请求参数
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Result<BaseBean<MainUserStudyItemData.MainUserStudyItemCourseList>>> getLivePlayInfoByUrl(@Url String liveUrl,
+                                                                                                         @FieldMap Map<String, String> params);
+
 }
